When someone opens a regular customer's account page from this list and comes back, the list reloads from page 1. Every page they had scrolled through is dropped and they lose their place. Returning from a customer's page should leave the loaded pages and the paging position as they were. Every other resume, including the first show, should still reload as it does today.

Today `onResume` calls `refresh()` unconditionally. That sets `isLoadMoreState` to false and `pageIndex` to 1, then fetches page 1, and `onLoadSuccess` replaces the adapter's items with it. The most common resume after the first show is coming back from the account page that `onItemClick` opens. So a user who has scrolled through several pages loses all but the first each time they look at one customer. Take pages 1 to 3 loaded, with `pageIndex` at 3. Tapping a row and pressing back gives `pageIndex` 1 and an adapter holding only page 1's items. The next scroll then asks for start=2 again.

I will record, in a fragment field, that a tap has actually launched the account page. The flag is set only after `AccountShowActivity.start` returns inside the existing try, so a null user or id still throws, prints and launches nothing, and it leaves the next refresh alone. `onResume` checks the flag first. If it is set, it clears it and returns without refreshing. Otherwise it calls `refresh()` as before. With the same three pages loaded, returning now leaves `pageIndex` at 3 and all three pages in the adapter, and the next load-more asks for start=4.

I considered making `refresh()` reload every page up to `pageIndex`. That would need several sequential requests on the "start" parameter, all sharing one `mRequestSeq`, and it would still lose the scroll position. Skipping the single resume is simpler. Its one cost is that edits made on the account page do not show until the next normal resume. I accept that.

The flag must not survive into a new view. If the fragment's view is recreated, `initData` builds a fresh, empty adapter, and the refresh on the following resume is what fills it correctly. So `onViewCreated` clears the flag before `initView`/`initData`. On the first show the flag is false, so the sequence stays as it is: the `initData` request, then the `onResume` refresh that supersedes it. A load-more or refresh still pending when the row is tapped keeps its sequence number and lands normally, because no new refresh bumps `mRequestSeq`. If `start` returns but no pause follows, the flag stays set and one later resume skips its refresh. That is harmless, because the list it keeps is the one on screen.

The class header comment says every onResume reloads from page 1. It has to say that the resume after a tapped account page is the exception. The comment in `onItemClick` should also mention that a failed launch leaves the refresh in place. A test should show that a plain resume still resets to page 1. After a successful item click and a resume, it should show that no request is made and the adapter's count is unchanged. It should also show that a click on an item with a null user still refreshes on the next resume.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the user's regular customers and opens a customer's account page on tap.
- * Each onResume reloads from page 1, and the load-more helper asks for the next page, with
+ * Each onResume reloads from page 1, except the first one after a tap opened an account page,
+ * which keeps the loaded pages. The load-more helper asks for the next page, with
  * pageIndex sent as the "start" parameter. A request counter, bumped by every refresh but reused
  * by load-more, makes callbacks from superseded refreshes return early. A failed or empty
  * load-more moves pageIndex back, so the next attempt asks for the same page again.
@@ -55,6 +56,11 @@
      */
     private int mRequestSeq = 0;
     private int pageIndex = 1;
+    /**
+     * Set once a tap has opened a customer's account page, so the resume that follows the return
+     * keeps the loaded pages and pageIndex instead of reloading from page 1.
+     */
+    private boolean mKeepListOnResume = false;
 
     public static PersonalCustomerListFragment newInstance() {
         return new PersonalCustomerListFragment();
@@ -73,6 +79,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh view gets an empty adapter, so the next resume must always refresh it.
+        mKeepListOnResume = false;
         initView();
         initData();
     }
@@ -80,6 +88,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mKeepListOnResume) {
+            // Back from a customer's account page: the adapter still holds every loaded page.
+            mKeepListOnResume = false;
+            return;
+        }
         refresh();
     }
 
@@ -217,9 +230,10 @@
         UserAdviser item = mAdapter.getItem(position);
         if (item != null) {
             // A null user or id throws inside this try and is only printed, so that click opens
-            // nothing.
+            // nothing and the next resume still refreshes.
             try {
                 AccountShowActivity.start(getActivity(), item.user.id.longValue());
+                mKeepListOnResume = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
